The config file test checks only one side of the range handling. The comment above the file test promises that an out-of-range value on disk reads back as the nearer bound, but the only case it tries is a value above the top (full-snow rainfall 900 becoming 500). Nothing checks a value below a range, a value just past the top of the interval's 1 ~ 200 range, or a value of the wrong type typed into the file by hand. I want those cases covered so a change to how the common config is validated cannot slip through unnoticed.

The file test today does three things in one method. It calls `ModLoadingContext.loadConfigs(dir)` to produce `config/estfc-common.toml` with its defaults and comments. It rewrites that file with string replacements and loads again. Then it sets `SNOW_MELT_TEMP` in code and saves. The out-of-range part rests on one replacement: `FullSnow = 150` becomes `FullSnow = 900`, and the test expects `snowRainfallFullSnow()` to return 500. The comment above the test says "out of range: the nearer bound", but only the upper side is ever exercised.

The file also asserts that it contains `#Range: 1 ~ 200` and `tickChunkIntervalTicks = 2`. That range most probably belongs to the interval, since it is the only integer key whose default the test pins next to a range line. So the interval is a good key for the missing cases. A 0 should come back as 1 and a 201 as 200. A non-numeric value should come back as the default 2, because the spec's correction probably replaces a value of the wrong type with the default rather than with a bound. Each of those is a different branch of that correction, and none of them is covered now.

Before writing a second test that rewrites the file several times, I want the read, replace, write and reload sequence in one place. At the moment it is spelled out inline as `Files.writeString(file, toml.replace(...))` followed by `loadConfigs`. I will add a small private helper on the test class. It takes a `UnaryOperator<String>`, applies it to the current file text, writes the result back, reloads the configs from `dir` and returns the written text. The existing test then calls it once with the same three replacements it uses today. Its behaviour does not change: the interval still becomes 7, the namespaces `["foo"]`, the rainfall 900, and every assertion stays as it is. The `file` local stays in that test because the later check after `Config.SPEC.save()` reads it again. `UnaryOperator` needs an import from `java.util.function`, which is part of the standard library.

For the new test I considered editing the interval with plain `replace("Ticks = 0", ...)` chains, as the first test does. That is fragile. If loading corrects the value and saves it back, the file no longer says `= 0` after the first reload, so a later literal replacement would silently match nothing and the test would load an unchanged file. I will instead use `replaceAll` with the pattern `tickChunkIntervalTicks = \S+`. That rewrites the interval line whatever value it currently holds, whether the harness writes corrections back or not. The quoted string `"fast"` contains no whitespace, so `\S+` still matches it on a later pass.

Here are the concrete expectations. With the file as generated and the interval line set to `tickChunkIntervalTicks = 0`, `Config.tickChunkIntervalTicks()` should give 1. Setting it to `201` should give 200. Setting it to `"fast"` should give 2. After each of these loads I also check that the neighbouring keys keep their defaults: `snowRainfallFullSnow()` stays 150 and `blockNamespaces()` stays `Set.of("tfc", "tfe")`. Both defaults are visible in the strings the first test replaces. This guards against a correction that throws away or resets the whole file when one entry is bad, which would be a worse bug than a wrong clamp.

The new test follows the existing pattern. It calls `TestGame.get()` first, then `loadConfigs(dir)` once so the file exists before the helper reads it. `@TempDir` gives each test method its own directory, so the two file tests do not share a TOML file. The `@AfterEach` `restore()` already calls `TestGame.defaults()`, so the clamped interval does not leak into other tests in the JVM even if an assertion fails midway. Nothing new is needed there.

I also update the comment on the first test. It should no longer claim to cover "the nearer bound" alone; it now covers the upper bound, and the new test takes the lower bound, the edge just past the top and the wrong type. The new test gets its own comment that states the three cases and what each should read back, in the same style as the other comments in this class.

I leave the event-bus test alone. It already pins the rule that only a `Reloading` event for `Config.SPEC` refreshes the cache, and the range cases do not touch that path. I also do not add a lower-bound case for the rainfall or the hemisphere scale. Their minimums do not appear anywhere in this file, and asserting a guessed bound would only make the test wrong.

So the test class should now pin down four things: that 0 reads back as 1, that 201 reads back as 200, that a non-numeric interval falls back to 2, and that in each case the other values keep their defaults. The helper keeps the first test exactly as strict as it is today.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.config.ModConfig;
@@ -30,8 +31,18 @@
         TestGame.defaults();
     }
 
-    // The file is written with defaults and comments; edited values reach the getters on load (out of
-    // range: the nearer bound) and on reload.
+    // Applies change to the current text of the common TOML file, writes it back and loads the
+    // configs from the folder again. Returns the text that was written.
+    private String rewrite(UnaryOperator<String> change) throws Exception {
+        Path file = dir.resolve("config/estfc-common.toml");
+        String toml = change.apply(Files.readString(file));
+        Files.writeString(file, toml);
+        ModLoadingContext.loadConfigs(dir);
+        return toml;
+    }
+
+    // The file is written with defaults and comments; edited values reach the getters on load (above
+    // the range: the upper bound) and on reload.
     @Test
     void fileLoadAndReload() throws Exception {
         TestGame.get();
@@ -43,9 +54,8 @@
         assertTrue(toml.contains("#Range: 1 ~ 200"), toml);
         // The interval 2 becomes 7, the namespace list becomes ["foo"], and the full-snow rainfall
         // 150 becomes 900, which is above its range and so reads back as 500, the upper bound.
-        Files.writeString(file, toml.replace("Ticks = 2", "Ticks = 7").replace("[\"tfc\", \"tfe\"]", "[\"foo\"]")
+        rewrite(t -> t.replace("Ticks = 2", "Ticks = 7").replace("[\"tfc\", \"tfe\"]", "[\"foo\"]")
                 .replace("FullSnow = 150", "FullSnow = 900"));
-        ModLoadingContext.loadConfigs(dir);
         assertEquals(7, Config.tickChunkIntervalTicks());
         assertEquals(500, Config.snowRainfallFullSnow());
         assertEquals(Set.of("foo"), Config.blockNamespaces());
@@ -54,6 +64,27 @@
         Config.SPEC.save();
         assertEquals(-2.5f, Config.snowMeltTemp());
         assertTrue(Files.readString(file).contains("snowMeltTemp = -2.5"));
+    }
+
+    // Bad interval values on disk: below the range 1 ~ 200 reads back as 1, just above it as 200, and a
+    // value that is not a number as the default 2. The other keys keep their defaults each time.
+    @Test
+    void fileOutOfRangeAndWrongType() throws Exception {
+        TestGame.get();
+        ModLoadingContext.loadConfigs(dir);
+        // replaceAll matches the interval line whatever it holds, in case a corrected value was saved.
+        String line = "tickChunkIntervalTicks = \\S+";
+        rewrite(t -> t.replaceAll(line, "tickChunkIntervalTicks = 0"));
+        assertEquals(1, Config.tickChunkIntervalTicks());
+        assertEquals(150, Config.snowRainfallFullSnow());
+        assertEquals(Set.of("tfc", "tfe"), Config.blockNamespaces());
+        rewrite(t -> t.replaceAll(line, "tickChunkIntervalTicks = 201"));
+        assertEquals(200, Config.tickChunkIntervalTicks());
+        assertEquals(150, Config.snowRainfallFullSnow());
+        rewrite(t -> t.replaceAll(line, "tickChunkIntervalTicks = \"fast\""));
+        assertEquals(2, Config.tickChunkIntervalTicks());
+        assertEquals(150, Config.snowRainfallFullSnow());
+        assertEquals(Set.of("tfc", "tfe"), Config.blockNamespaces());
     }
 
     // Config.updateConfig: events of other specs and Unloading events are ignored.
